The view injection loop in BaseActivity repeats the same make-accessible-and-assign steps in both branches, which differ only in how the view id is found. The id lookup (explicit id, otherwise by field name) should live in one place, with injection behaviour unchanged.

For every field annotated with ViewInJect, autoInjectAllField reads the annotation value. If the value is positive, it calls field.setAccessible(true) and assigns findViewById(contentViewID). Otherwise it makes the same two calls, but looks the id up first with getResources().getIdentifier(field.getName(), "id", getPackageName()). The branches differ only in where the int id comes from. The accessibility call and the assignment are copied, so any later change to how a view is assigned, such as a type check, has to be made twice and could drift apart.

I'll put the decision "which id does this field mean" in a small private method next to the loop. It returns the annotation value when that value is positive, and falls back to the name-based identifier otherwise. The loop body then makes the field accessible and assigns findViewById of the resolved id, once. The alternative of hoisting only setAccessible above the if/else would still leave two assignment lines and the branching inside the loop. Making the method private keeps it out of the subclass API, so subclasses see nothing new.

Behaviour must stay identical. The condition is still value > 0, so a value of 0 or below (probably the annotation's default) still falls back to the field name. The fallback still passes "id" as the type and the activity's package name. When getIdentifier finds nothing it returns 0, and findViewById(0) is still what gets called, so such a field still ends up null as before. The try/catch for IllegalAccessException and IllegalArgumentException still wraps the assignment, because the assignment stays inside the loop. Nothing else in the class depends on the local contentViewID, so removing it is safe. A test should pin down both paths: a field with an explicit positive id, and a field with no id whose name matches a layout id.

Example: a field annotated with a positive id gets the view with that id today, and the helper returns that same id unchanged. A field named title with no id resolves to the "title" identifier in the app package both today and afterwards, and is filled with that view.

@@ -66,16 +66,8 @@
 			// superclasses.
 			for(Field field : getClass().getDeclaredFields()){
 				if(field.isAnnotationPresent(ViewInJect.class)){
-					int contentViewID=field.getAnnotation(ViewInJect.class).value();
-					if (contentViewID>0) {
-						field.setAccessible(true);
-						field.set(this, findViewById(contentViewID));
-					}else {
-						//未指定id时按属性名查找
-						field.setAccessible(true);
-						field.set(this, findViewById(this.getResources().getIdentifier(field.getName(), "id", this.getPackageName())));
-					}
-
+					field.setAccessible(true);
+					field.set(this, findViewById(resolveViewId(field)));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -85,4 +77,16 @@
 		}
 	}
 
+	/***
+	 * 解析@ViewInJect对应的控件id
+	 * 未指定id时按属性名查找
+	 */
+	private int resolveViewId(Field field){
+		int viewId=field.getAnnotation(ViewInJect.class).value();
+		if (viewId>0) {
+			return viewId;
+		}
+		return this.getResources().getIdentifier(field.getName(), "id", this.getPackageName());
+	}
+
 }
